Welfare records carry their amount only as text, so any screen that wants to say how much a user holds in, say, expired records has to parse each value itself, and one null or malformed amount throws. A welfare-record response should be able to give the exact decimal sum of its records in a chosen state, with a null state meaning records that have none set. Records without a usable number should add nothing, and a response with no list should give zero. A single record's amount should be readable as a number too, ignoring surrounding blanks, or null when there is none. Stored values and existing accessors stay as they are.

The amount of a record is a String that goes in through setAmount and comes out of getAmount untouched. The comment on the field already says what that costs: arithmetic needs something like new BigDecimal("12.50"), and that parse throws on null or non-numeric text. So every caller that wants a number has to remember both the parse and its two failure modes. The envelope holds the list of records, yet offers nothing over it beyond handing the list back.

The need is real because callers treat records by state. The payment screen keeps separate used, overdue and full lists and compares a record's state with "-1", and it also writes amount back on records after reading the remark. A sum over every record would mix groups that such a screen keeps apart, so the useful question is how much one state is worth. I take the state as an argument instead of fixing any value in this class, since the meaning of each code probably belongs to the server and the screens.

I split the work in two. DatasBean gets amountValue, which turns its own text into a BigDecimal or null, and the envelope gets totalAmount, which walks datas and adds what amountValue gives. The parsing rule then lives beside the field it concerns, and a caller showing one record can use it without a sum. Changing the type of amount itself is the obvious alternative, but it would break the caller that assigns a string to it and could alter how the response is read, so the field and its accessors stay put.

BigDecimal is the right type here, and the existing comment already points to it. With double, adding 0.1 and 0.2 leaves a stray tail that would have to be rounded before display. BigDecimal keeps the digits as sent and the larger scale of the two operands, so a total may come out as 15.50 or as 15, and formatting stays with the screen.

Take three records: amount "12.50" and "3", both in state "1", and "8.00" in state "-1". Today a caller gets those three strings and must do the rest. With the new methods totalAmount("1") gives 15.50 and totalAmount("-1") gives 8.00. If the second record's amount is instead "n/a", a bare new BigDecimal on it throws NumberFormatException today, while amountValue gives null and totalAmount("1") gives 12.50.

That last case is a choice worth stating. Skipping an unreadable amount can make a total lower than the true one, but throwing would take down a whole screen for one bad record. The null from amountValue still lets a caller find such records. Text with blanks around it is trimmed first, because BigDecimal rejects " 12.50" although the number is plain. Grouped text such as "1,200.00" is not a number to BigDecimal and counts as unreadable; I would sooner not guess at separators.

The list can be null, since callers check for exactly that, and then the total is BigDecimal.ZERO, as it is for an empty list. A null entry in the list is passed over. Objects.equals lets a null state select records with no state instead of failing. The sum covers one response only: callers compare recordCount with the size of the list they have accumulated, so results probably arrive in pages, and the comment has to say that the total is not for all of them. Neither method caches, so an amount replaced through setAmount counts at its new value.

Neither name starts with get, so a mapper or bean tool that works from getters does not mistake them for fields. The opening comment claims that both classes only store values, which stops being true, so it needs rewording along with the note on amount. Tests should pin the two-state example, null, empty, blank-padded and non-numeric amounts, a null list, a null entry, a null state, and a total taken again after setAmount.

@@ -1,13 +1,16 @@
 /*
  * Holds a welfare-record response as an envelope of error code, error message, record count and
- * success flag around a list of DatasBean records. Both classes only store values: each private
- * field has a getter that returns it and a setter that replaces it, with no checks and no links
- * between fields. No call order is required; a getter called before its setter yields Java's
+ * success flag around a list of DatasBean records. Each private field has a getter that returns it
+ * and a setter that replaces it, with no checks and no links between fields. Only totalAmount and
+ * DatasBean.amountValue derive anything, and they work it out afresh on each call.
+ * No call order is required; a getter called before its setter yields Java's
  * default, which is null for references, 0 for numbers and false for the flag.
  */
 package com.daltavio.base.entity.box;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has no equals or hashCode override, so two responses holding the same values still compare as
@@ -78,14 +81,36 @@
     }
 
     /**
+     * Adds up the amounts of the records in the given state; null picks records with no state set.
+     * A record without a readable amount adds nothing, and a null or empty list gives zero. Covers
+     * only the records in datas, which may be fewer than recordCount.
+     */
+    public BigDecimal totalAmount(String state) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean record : datas) {
+            if (record == null || !Objects.equals(state, record.getState())) {
+                continue;
+            }
+            BigDecimal value = record.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record in datas. Fields typed Object take any value and nothing here converts them, so
      * callers check the runtime type before use.
      */
     public static class DatasBean {
 
         /**
-         * Kept as text; arithmetic needs parsing, e.g. new BigDecimal("12.50"), and that parse
-         * throws on null or non-numeric text.
+         * Kept as text, exactly as set. For arithmetic use amountValue, which gives null where
+         * new BigDecimal(amount) would throw on null or non-numeric text.
          */
         private String amount;
         /**
@@ -143,6 +168,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number, ignoring blanks around it; null if it is unset or not a plain
+         * number, so text with grouping such as "1,200.00" also gives null.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getContactAddress() {
             return contactAddress;
         }
